With the Macro option on, the encoder writes exactly one segment per call. A code too long for the chosen rows, columns and error level just yields null, so anyone wanting a Macro PDF417 series must cut the text by hand, guess how much fits, and raise the segment ID for each piece. The encoder should be able to return a whole series for one code: as few cuts as practical, numbered from the configured segment ID, sharing the file ID, and closed only on the final symbol, if the options say so. Single-symbol encoding must stay as it is.

The encoder already knows how to write a Macro PDF417 segment. When the option is on, createSymbol takes the segment ID from the options bean, adds one to get a position, sets a total and passes on the file ID. What it lacks is any notion of a series. Every call to encodePDF417 hands over the complete code, and the method's own comment says the result is null when that code does not fit the options.

That makes the macro support half a feature. The point of a macro segment is to spread a text over several symbols when one is too small, yet the one place that can tell whether a piece fits gives no help in choosing the pieces. A user has to cut the text, try it, move the segment ID by hand and remember to clear the last-segment setting on all symbols but the final one. A mistake in any of these gives symbols a reader cannot join properly.

I want a second entry point next to encodePDF417 that returns a list of module matrices. Changing encodePDF417 itself is not an option: the plugin tests its result against null and then reads one row count and one column count, and the painter takes a single matrix from it. Those callers need one symbol or null, so the single-symbol method keeps its signature and meaning, and the series is something a caller asks for explicitly.

Both entry points should apply the options identically, otherwise a piece could be judged against settings other than the ones used for a single symbol. So I move the body of encodePDF417 into a private method that takes the text as a parameter, and encodePDF417 calls it with the stored code. The error level, rows and columns are then read from the bean for every attempt, just as they are now.

To number the symbols I could write a new segment ID into the bean for each piece and put the old one back afterwards. I reject that, because the constructor shares the plugin's own bean, the one the options dialog edits, so an exception halfway would leave the user's settings altered. Two private fields do the job instead: an index within the series, and a flag saying that another symbol follows. Both are reset in a finally block, so a later single encoding starts from index zero with the flag off.

The effect on createSymbol is small. With segment ID 3 and the last-segment option on, the present lines give position 4 and total 4. Under the new lines a single symbol still gives 4 and 4, since the index is 0 and nothing follows. A series of three with the same options gives positions 4, 5 and 6, with totals 99999, 99999 and 6. If the last-segment option is off, the third symbol also carries 99999, which is right when the user means to continue the chain elsewhere.

For the cutting I try the entire remaining text first, as a closing symbol. If it fits, the series is finished. If not, I look for the longest leading piece that fits as an open symbol, store it, and go on with the rest. Estimating capacity from a formula would mean repeating the library's compaction rules here, and they depend on the content. Trying real encodings is slower, but what it accepts has actually been encoded under the current options.

The search halves the range rather than shortening the text one character at a time. Suppose the options hold at most four letters and the code has ten. The full text fails, then lengths 5, 2, 3 and 4 are tried, with 5 failing and the others fitting, so the first piece has four letters. The remaining six give another four, and the last two fit as they stand. Today the same code gives just null; the series holds three matrices.

Compaction means the size of a symbol need not grow strictly with each character, so halving may occasionally settle on a piece slightly shorter than the best one. That costs a little capacity and never correctness, because the returned length is one that was seen to fit. I count in code points rather than chars so that a surrogate pair is never divided between two symbols. If not even one character fits, the length is zero and the answer is null, which also keeps the loop from running forever.

Two more cases end in null. With the Macro option off, cut pieces would carry nothing to tie them together, so a code that does not fit is not split. A symbol that another one follows also needs a position below 99999, because an open symbol at exactly that position would have a total equal to its position and would look closed. In every null case the last attempt has failed, so the stored pattern is null too. After success, the stored pattern is the final symbol's, because the closing attempt is always the last thing encoded.

Each symbol is sized on its own, so where the columns are left open the final one may well be narrower than the others. I think that is acceptable, and a user who wants equal widths can fix the columns. What remains to be checked is whether the code can contain escape sequences that the base encoder interprets; if so, a cut could fall inside one, and such codes would probably need a fixed set of allowed cut points.

Tests should pin down that a code fitting one symbol gives a list of one matrix equal to what encodePDF417 returns, with Macro on and with it off. A long code with fixed rows and columns should give several matrices with Macro on and null with it off. It is also worth encoding once more with encodePDF417 after a series and comparing with a fresh encoder, since that catches an index or flag left behind. Finally, the bean's segment ID and last-segment setting should be the same before and after.

@@ -5,12 +5,15 @@
 import com.bc.plugins.Pdf417.ui.ShowSpecialBean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.okapibarcode.backend.Pdf417;
 
 /**
  * PDF417 encoder of the PDF417 plugins: rows, columns, error level, compaction, truncation and the Macro PDF417
- * segment come from the ShowSpecialBean of the options dialog.
+ * segment come from the ShowSpecialBean of the options dialog. A code too long for one symbol can be spread over a
+ * series of Macro PDF417 symbols.
  */
 public class AccuPDF417Encode extends PDF417Encode {
 
@@ -21,6 +24,10 @@
 	private String code = "";
 	private String displayText = "";
 	private boolean[][] pattern;
+	/** place of the current symbol in its series, counted from the segment ID of the options */
+	private int seriesIndex = 0;
+	/** whether another symbol of the same series follows the current one */
+	private boolean isContinued = false;
 
 	public AccuPDF417Encode(PDF417PluginBase aPlugin) {
 		super();
@@ -75,7 +82,14 @@
 	 * @return the module matrix [row][module], or null when the code does not fit the options
 	 */
 	public boolean[][] encodePDF417() {
-		setText(code);
+		return paintSegment(code);
+	}
+
+	/**
+	 * @return the module matrix of the text under the current options, or null when it does not fit them
+	 */
+	private boolean[][] paintSegment(String text) {
+		setText(text);
 		setErrorLevel(showSpecialBean.getErrorLevel());
 		setCodeRows(showSpecialBean.getPDFRows());
 		setCodeColumns(showSpecialBean.getPDFColums());
@@ -86,6 +100,62 @@
 		return pattern;
 	}
 
+	/**
+	 * Encodes the code as a series of Macro PDF417 symbols, numbered from the segment ID of the options. Only the
+	 * final symbol can be marked as the last segment, and only when the options say so. Without the Macro option
+	 * the code is never split. Afterwards the rows and columns of this encoder are those of the final symbol.
+	 * 
+	 * @return the module matrices in reading order, or null when the code cannot be fitted to the options
+	 */
+	public List<boolean[][]> encodePDF417Series() {
+		List<boolean[][]> series = new ArrayList<boolean[][]>();
+		String rest = code;
+		try {
+			while (paintSegment(rest) == null) {
+				// an open segment has to stay below the total that marks it as open
+				if (!showSpecialBean.getIsMacroEnabled() || segmentPosition() >= OPEN_SEGMENT_TOTAL) {
+					return null;
+				}
+				isContinued = true;
+				int length = fittingLength(rest);
+				if (length == 0) {
+					return null;
+				}
+				series.add(paintSegment(rest.substring(0, length)));
+				rest = rest.substring(length);
+				seriesIndex++;
+				isContinued = false;
+			}
+			series.add(pattern);
+			return series;
+		} finally {
+			seriesIndex = 0;
+			isContinued = false;
+		}
+	}
+
+	/**
+	 * @return length of the leading part of the text that fills one symbol, always less than the whole text and never
+	 *         inside a surrogate pair, or 0 when not even one character fits
+	 */
+	private int fittingLength(String text) {
+		int fits = 0;
+		int limit = text.codePointCount(0, text.length());
+		while (limit - fits > 1) {
+			int middle = (fits + limit) / 2;
+			if (paintSegment(text.substring(0, text.offsetByCodePoints(0, middle))) != null) {
+				fits = middle;
+			} else {
+				limit = middle;
+			}
+		}
+		return text.offsetByCodePoints(0, fits);
+	}
+
+	private int segmentPosition() {
+		return showSpecialBean.getSegmentID() + 1 + seriesIndex;
+	}
+
 	@Override
 	protected Symbol createSymbol(int columns) {
 		Symbol s = super.createSymbol(columns);
@@ -93,8 +163,9 @@
 			s.setMode(Pdf417.Mode.TRUNCATED);
 		}
 		if (showSpecialBean.getIsMacroEnabled()) {
-			int position = showSpecialBean.getSegmentID() + 1;
-			s.setStructuredAppendTotal(showSpecialBean.getIsLastSegment() ? position : OPEN_SEGMENT_TOTAL);
+			int position = segmentPosition();
+			boolean isLast = showSpecialBean.getIsLastSegment() && !isContinued;
+			s.setStructuredAppendTotal(isLast ? position : OPEN_SEGMENT_TOTAL);
 			s.setStructuredAppendPosition(position);
 			s.setStructuredAppendFileId(toFileId(BigInteger.valueOf(showSpecialBean.getFileID())));
 		}
